The rensheng and xianxing lists in the life-luck (大运) response hold entries with the same time, time_desc and yunshi fields. Their element classes share no common type, so one piece of display code cannot take both lists. It has to be written twice or copy entries between the classes. Both kinds of entry should be readable through one common type, with no change to the JSON mapping or to the existing list types.

Today `DayunBean` holds two sections. `RenshengBean` carries a `List<ListBean>` and `XianxingBean` carries a `List<ListBeanX>`. Each element class has private `time`, `time_desc` and `yunshi` fields with matching getters, but the two classes are unrelated. The file's own comments admit the cost: a `List<ListBean>` cannot hold `ListBeanX` items, and shared display code "must accept both types or copy between them". The activity that renders this entry keeps `mList1` and `mList2` as two separately typed lists. Any adapter or formatter that takes one of them therefore cannot take the other.

I see two options. I could merge the two classes into one element type, or give them a common supertype. Merging would change the declared types of `getList()` on both sections. It would also break the activity's fields, which are typed by the nested class names, and it would throw away the deliberate separation the `ListBeanX` comment describes. A small interface with the three getters that both classes already have is the least intrusive route. I will call it `LuckPeriod` and nest it in `DayunBean` next to the two section classes. Both element classes then implement it without any new method bodies. Display code can take a `List<? extends LuckPeriod>` and accept either list as it comes back from `getList()`.

This does not touch the stored format. The classes keep their fields, names and no-argument construction, so JSON deserialization into `EightLifeLuckEntry` works as before. An interface on the element class has no bearing on how the fields are filled. `getList()` still returns `List<ListBean>` and `List<ListBeanX>`, so the assignments to `mList1` and `mList2` compile as they do now. The separation noted on `ListBeanX` still holds for fields: a field added to one class is not added to the other. Only a getter added to the interface would bind both. Two comments become inaccurate and need mending. The file header says the classes have "no shared parent". The `ListBean` doc says display code must accept both types or copy between them. The new interface needs its own short doc.

Take a `ListBean` with time "A", time_desc "B" and yunshi "C". Today a helper declared as `show(List<ListBean>)` accepts the rensheng list. Passing the xianxing list to it does not compile, and so the helper has to be duplicated. Once both classes implement the interface, `show(List<? extends LuckPeriod>)` accepts both. Calling `getTime()` on that `ListBean` through the interface still returns "A", and the same goes for a `ListBeanX` with the same values. A null `list` from a response with havedata "0" behaves exactly as before, because nothing in the interface reads the lists.

A test should deserialize a sample with both sections filled. It should pass each list to one method typed on the interface and check that time, time_desc and yunshi come back unchanged. It should also check that the existing getters on `ListBean` and `ListBeanX` return the same values as before.

@@ -2,7 +2,8 @@
  * Models a response whose content holds one DayunBean: a havedata flag, desc, cimg and simg
  * strings, and two sections, rensheng and xianxing. Each section pairs a desc with a list of time,
  * time_desc and yunshi entries. The two sections use different element classes, ListBean and
- * ListBeanX, which have the same fields but no shared parent.
+ * ListBeanX, which have the same fields and no shared superclass; both implement LuckPeriod so
+ * display code can read either list through one type.
  */
 package com.app.tianqi.zwtj.models;
 
@@ -65,6 +66,19 @@
                 return xianxing;
             }
 
+            /**
+             * Read-only view of one period entry, shared by the rensheng and xianxing lists so
+             * display code can handle both through one type, e.g. a List<? extends LuckPeriod>.
+             */
+            public interface LuckPeriod {
+
+                String getTime();
+
+                String getTime_desc();
+
+                String getYunshi();
+            }
+
             public static class RenshengBean {
 
                 private String desc;
@@ -80,9 +94,9 @@
 
                 /**
                  * Has the same fields as ListBeanX, yet a List<ListBean> cannot hold ListBeanX
-                 * items. Shared display code must accept both types or copy between them.
+                 * items. Shared display code can take a List<? extends LuckPeriod> to accept both.
                  */
-                public static class ListBean {
+                public static class ListBean implements LuckPeriod {
 
                     /**
                      * time stays a String, and list order is the order in which the elements were
@@ -121,9 +135,9 @@
 
                 /**
                  * Kept separate from ListBean, so adding a field to one does not add it to the
-                 * other.
+                 * other; only the getters in LuckPeriod are shared.
                  */
-                public static class ListBeanX {
+                public static class ListBeanX implements LuckPeriod {
 
                     private String time;
                     private String time_desc;
